The string that depositFlashRemind returns depends on two throwaway random draws. It comes back as "provide" or "provideg", and a caller has no way to steer which. Nobody can reproduce a given result or write a test that pins down either branch. The class should let a caller supply the random source for those draws, for example a seeded or scripted one, so that the outcome is repeatable. When no source is supplied, the method should behave exactly as it does today. The class comment should describe the new state honestly.

Today depositFlashRemind builds two separate `new Random()` instances inline. It takes `nextInt(74)` from the first and `nextInt(86)` from the second. Each draw is squashed through `Math.min(1, ...)`, so i1 and bound are each 0 or 1. count is `Math.min(i1, bound % "provide".length())`, and that is 1 only when both draws were nonzero. When count is 1 the loop appends `"group".charAt(0)` once and the method returns "provideg". In every other case it returns "provide". The inline comments say as much. The trouble is that the randomness is sealed inside the method. Nothing outside can decide or replay which branch runs, so the "provideg" path can only be hit by chance.

The fix I want is an optional random source held on the object. depositFlashRemind should take both of its draws from that source, in a fixed order. When the source is unset, each draw should still come from a fresh `new Random()`, exactly as now. This keeps every existing caller unchanged. The other class only holds a MaiHaoWangHxAobject reference in a field, so nothing there needs to change.

I considered an overload of depositFlashRemind that takes the Random as a second parameter. That would mean every call site that wants reproducibility has to thread the Random through. Also, default-style overloads are not what this class is about. A field fits better: the class already carries state fields, the caller configures it once, and the existing signature stays as it is. I also considered having the object own a single shared `new Random()` by default. That would quietly change today's behaviour from one fresh generator per draw to one long-lived generator. I keep the null-means-fresh default instead.

For the shape, I add a field flashRemindRandom that starts as null and a public setFlashRemindRandom to set it. Passing null restores the default. A small private helper, nextFlashDraw(bound), returns `nextInt(bound)` from the set source, or from a new Random when none is set. The two draw lines then become `Math.min(1, nextFlashDraw(74)) % 5` and `Math.min(1, nextFlashDraw(86))`. The bounds 74 and 86 stay the same, and so does the order: the 74 draw comes before the 86 draw. The printouts, the "provide" base and the loop are untouched.

Two comments become false and need mending. The header says no method reads or writes the fields and that the calls need no particular order. Now depositFlashRemind reads flashRemindRandom, and setting the source has to happen before the calls it is meant to affect. A shared seeded source also makes successive depositFlashRemind calls depend on one another. The inline comment that speaks of `nextInt(74)` should instead say where the draws now come from. Its reasoning about the min and the modulo still holds.

Two examples show the effect. Suppose a caller sets a Random subclass whose nextInt always returns 0. Then i1 is `Math.min(1, 0) % 5 = 0`, bound is 0, count is 0, and the result is "provide". Under the present lines the same call gives "provide" only in the rare case where either fresh generator happens to produce a 0. Otherwise it gives "provideg". Now suppose the scripted source always returns 3. Then i1 is `Math.min(1, 3) % 5 = 1`, bound is 1, and count is `Math.min(1, 1 % 7) = 1`. The loop appends 'g', so the result is "provideg" every time, not just most of the time.

There are a few edge cases. A source that returns values outside the requested bound is the caller's business, and the `Math.min(1, ...)` clamps keep i1 and bound at most 1 anyway. A negative value would make count non-positive, and the `count > 0` check then skips the loop. Reading the field once into a local in the helper keeps each draw consistent even if the setter is called between the two draws. The method is not meant to be thread-safe, though, and nothing else in the class is.

A test should pin down both branches with scripted sources: all zeros gives "provide", and all threes gives "provideg". It should also check that the 74 bound is requested before the 86 bound. Another case should confirm that two objects given identically seeded Randoms produce the same sequence of results. Finally, a test should cover resetting the source to null and calling again, which must still return one of the two original strings.

@@ -1,7 +1,10 @@
 /*
- * Holds references typed to MaiHaoWangHxobject and MaiHaoWangHxJ4object, plus an int and a String.
- * Each method prints a value to standard output and returns a fixed literal or a small value built
- * locally. No method reads or writes the fields, so the calls need no particular order.
+ * Holds references typed to MaiHaoWangHxobject and MaiHaoWangHxJ4object, plus an int, a String and
+ * an optional Random. Each method prints a value to standard output and returns a fixed literal or a
+ * small value built locally. Only depositFlashRemind reads a field: it draws from the Random set
+ * through setFlashRemindRandom, or from a fresh Random per draw when none is set. Apart from setting
+ * that Random before the depositFlashRemind calls it should govern, the calls need no particular
+ * order.
  */
 package com.torlevio.sjjd.klass;
 
@@ -16,6 +19,9 @@
 
     String oaidEvening;
 
+    // Source for the draws in depositFlashRemind; null means a fresh Random for each draw.
+    Random flashRemindRandom;
+
     public String extractVisibilityCapture() {
         System.out.println(5745f);
         return "flight";
@@ -29,10 +35,12 @@
     public String depositFlashRemind(HashMap<String, Long> ints) {
         System.out.println(3508f);
         System.out.println("resume: " + "group");
-        // Math.min(1, nextInt(74)) is 0 only when the draw is 0 and is 1 otherwise, so i1 is 0 or
-        // 1 and the modulo by 5 leaves it unchanged. bound is 0 or 1 in the same way.
-        int i1 = Math.min(1, new Random().nextInt(74)) % 5;
-        int bound = Math.min(1, new Random().nextInt(86));
+        // Both draws come from nextFlashDraw: the Random set through setFlashRemindRandom, bound 74
+        // first and then 86, or a fresh Random each when none is set. Math.min(1, draw) is 0 only
+        // when the draw is 0 and is 1 otherwise, so i1 is 0 or 1 and the modulo by 5 leaves it
+        // unchanged. bound is 0 or 1 in the same way.
+        int i1 = Math.min(1, nextFlashDraw(74)) % 5;
+        int bound = Math.min(1, nextFlashDraw(86));
         String result = "provide";
         // count is 1 only when both draws were nonzero, because bound % 7 keeps 0 or 1 as it is.
         // In that case the loop appends 'g' once and the result is "provideg"; otherwise it stays
@@ -80,4 +88,18 @@
         return 0.0f;
     }
 
+    // Sets the Random that depositFlashRemind draws from, so its result can be reproduced; null
+    // restores a fresh Random for each draw.
+    public void setFlashRemindRandom(Random random) {
+        this.flashRemindRandom = random;
+    }
+
+    private int nextFlashDraw(int bound) {
+        Random source = flashRemindRandom;
+        if (source == null) {
+            source = new Random();
+        }
+        return source.nextInt(bound);
+    }
+
 }
